Let a tap turn a promo accept card around while it is still opening or closing. Today a tap during the animation does not change direction: it starts the same movement a second time, on top of the first. The arrow can then come to rest at an angle that is neither up nor down and stay wrong on later toggles. A rebind of the current promo during opening has the same effect.

A tap mid-movement should send card and arrow back from where they are. A rebind should leave a moving card alone. It is fine if closing follows a slightly different height curve.

The click handler on `itemView` decides what to do from `isExpand` alone: true means `collapse()`, false means `expand()`. That flag only changes in `onAnimationEnd`, so for the whole 250 ms of a run it still describes the state the card is leaving. A tap during opening therefore finds `isExpand` false and calls `expand()` again, and a tap during closing finds it true and calls `collapse()` again. The user wants the opposite direction and gets a second copy of the same one.

The second copy also does lasting damage, because the arrow animation starts from whatever `rotationX` is at that moment and adds 180 degrees. Take a description with a `targetHeight` of 200 px, an arrow at 0, and a tap when the animated value is 0.5. The height is 100 px and the arrow is at 90. The new `expand()` restarts the height from 0 and turns the arrow from 90 to 270, while the first set is still running. The card ends open, but the arrow ends at 270, which is edge-on. Every later toggle adds another 180, so it stays edge-on whenever the card is at rest.

The runnable posted from `onBindViewHolder` reaches the same state without any tap. It checks only `!holder.isExpand`, which is also true while the card is opening. If the current promo is bound again during that time, a second `expand()` starts. Whatever I do for taps has to tell this runnable that a movement is in progress, otherwise the arrow can still drift.

What I want is for a tap to play the running animation backwards from its current point. `ValueAnimator.reverse()` does exactly that for a running animator, so the handler only needs a reference to it. I keep that reference in the holder as `runningAnimator`, null while the card is at rest. The handler looks there first and falls back to the `isExpand` choice when nothing is moving, so an ordinary tap on a resting card takes the same branch as before.

Another way would be to cancel the running set and start the opposite method from the current height. I decide against it for two reasons. Cancelling an animator also delivers `onAnimationEnd`, so the listeners would write `isExpand` at a moment when the card is in neither state. The arrow would also need a separately remembered rest angle, since adding 180 to a halfway angle is the very thing that goes wrong now. Reversing needs neither, because the animator already knows where it came from.

Reversing the `AnimatorSet` itself is not an attractive option, since its public `reverse()` only arrives with API 26 and the app may well support older versions. I could hold the two child animators and reverse each, but then two clocks would have to agree on when the movement is over. The arrow is simply a function of the same progress as the height, so I drive both from `valueAnimator` and drop `rotationAnimationX` and the set. Both child animators use the default interpolator and the same 250 ms, so an uninterrupted arrow turn keeps its pace.

In `expand()` the arrow angle becomes `startRotationX + 180f * value`. In `collapse()` the value falls from 1 to 0, so the angle uses `1f - value` instead. Either way an uninterrupted run still adds 180 degrees in the same direction as today, and a reversed run returns to `startRotationX` exactly, because the added term becomes zero.

The height update in `collapse()` cannot be reversed as it stands. It multiplies the current layout height by the fraction on every frame, so the result depends on all the frames before it. From 200 px, frames at 0.8 and 0.5 give 160 and then 80. Playing back through 0.8 would give 64, so the card would go on shrinking while it is meant to open. I read the layout height once as `startHeight` and multiply that instead. The same frames then give 160 and 100, and a return to 1 gives 200 again. This makes closing a little more even than before, which is a visible but harmless side effect that the request allows.

The end listeners can no longer assume a direction either, since a reversed expand finishes closed and a reversed collapse finishes open. I use the final animated value: 1 means the description has its full height, so `isExpand` is true exactly when the value ends at 1. This holds in both methods, however many times the card is turned around. The same callback clears `runningAnimator`. The reference is assigned before `start()`, so that even an immediate end leaves it null.

With the earlier example, a tap at 0.5 during opening now takes the height from 100 px back to 0 and the arrow from 90 back to 0, and `isExpand` stays false. During closing from 200 px with the arrow starting at 180, a tap at 0.5 finds 100 px and 270 degrees. It takes them back to 200 px and 180 degrees, and `isExpand` stays true.

For the rebind, the runnable now also requires `runningAnimator` to be null. That covers a card that is still opening, and also one the user has just turned back towards closed, which should not be forced open again by the same bind. Since the delegate has to read the property, it is readable from outside the holder but has a private setter. One thing still has to be checked: `onClickDebounce` probably ignores taps that follow each other too closely. If its window is longer than 250 ms, a second tap only gets through mid-run when the system animation scale stretches the movement, although a tap during the automatic opening is not affected by an earlier one.

Tests should pin down the final state rather than single frames. An interrupted expand should end with height 0, the original arrow angle and `isExpand` false, and an interrupted collapse with the full height, its starting angle and `isExpand` true. Two interruptions in one run should end where an uninterrupted run does. Binding the current promo again during opening should leave the arrow exactly 180 degrees from its start, and an uninterrupted open and close should still total 360.

@@ -9,7 +9,6 @@
 package biz.cylevik.winline.presentation.promo.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -49,10 +48,11 @@
 
         if (item.isCurrent) {
             // Posted because expand measures the description at its current width, which a freshly
-            // bound view may not have yet. The isExpand check in the runnable skips a card that
-            // has already finished expanding.
+            // bound view may not have yet. The checks in the runnable skip a card that has already
+            // finished expanding and one that is still moving, so a rebind neither starts a second
+            // animation nor overrides a tap that has just turned the card around.
             binding.root.post {
-                if (!holder.isExpand) holder.expand()
+                if (!holder.isExpand && holder.runningAnimator == null) holder.expand()
             }
         }
 
@@ -75,10 +75,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Becomes true when an expand animation ends and false when a collapse ends. It never
-         * changes mid-animation and it persists when the holder is rebound to another item.
+         * Becomes true when an animation ends with the card open and false when one ends with it
+         * closed. It never changes mid-animation and it persists when the holder is rebound to
+         * another item.
          */
         var isExpand = false
+
+        /**
+         * The expand or collapse animation in progress, or null while the card is at rest. One
+         * animator drives both the height and the arrow, so reversing it turns both around.
+         */
+        var runningAnimator: ValueAnimator? = null
+            private set
 
         init {
             binding.tvPromoReject.onClickDebounce {
@@ -88,7 +96,12 @@
                 onAcceptClick()
             }
             itemView.onClickDebounce {
-                if (isExpand) {
+                val animator = runningAnimator
+                if (animator != null) {
+                    // isExpand still holds the state the card is leaving, so it cannot pick the
+                    // direction here; going back from the current point is always the opposite.
+                    animator.reverse()
+                } else if (isExpand) {
                     collapse()
                 } else {
                     expand()
@@ -99,20 +112,24 @@
         fun collapse() {
             val binding = this.binding
 
+            // Read once, so each frame depends only on the fraction and a reversed run grows back
+            // to this height. For example, from 200 px, frames at 0.8 and then 0.5 give 160 and
+            // then 100.
+            val startHeight = binding.vgPromoReceiptDescription.layoutParams.height
+
             val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
             valueAnimator.addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.vgPromoReceiptDescription.updateLayoutParams {
-                    // Multiplies the current height, not a fixed starting height, by the fraction
-                    // on each frame, so the height reaches 0 when the fraction hits 0f. For
-                    // example, from 200 px, frames at 0.8 and then 0.5 give 160 and then 80.
-                    height = (height * value).toInt()
+                    height = (startHeight * value).toInt()
                 }
             }
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    isExpand = false
+                    // A reversed collapse ends back at 1, with the card open.
+                    isExpand = (valueAnimator.animatedValue as Float) == 1f
+                    runningAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -123,21 +140,18 @@
 
             // Both collapse and expand add 180 degrees to whatever rotation the arrow already has,
             // so each toggle flips it. For example, expand turns it from 0 to 180 and collapse
-            // from 180 to 360.
+            // from 180 to 360. A reversed run brings the arrow back to its start angle.
             val startRotationX = binding.ivArrow.rotationX
-            val rotationAnimationX = ValueAnimator.ofFloat(startRotationX, startRotationX + 180f)
-            rotationAnimationX.addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.ivArrow.rotationX = value
-            }
-
-            // Setting the duration on the set applies 250 ms to both child animators, so height
-            // and arrow finish together.
-            AnimatorSet().apply {
-                playTogether(valueAnimator, rotationAnimationX)
-                duration = 250
-                start()
-            }
+            valueAnimator.addUpdateListener {
+                val value = it.animatedValue as Float
+                // The value falls from 1 to 0 here, so the arrow follows its complement.
+                binding.ivArrow.rotationX = startRotationX + 180f * (1f - value)
+            }
+
+            // Assigned before start, because the end listener clears it.
+            runningAnimator = valueAnimator
+            valueAnimator.duration = 250
+            valueAnimator.start()
         }
 
         fun expand() {
@@ -167,7 +181,9 @@
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    isExpand = true
+                    // A reversed expand ends back at 0, with the card closed.
+                    isExpand = (valueAnimator.animatedValue as Float) == 1f
+                    runningAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -177,17 +193,14 @@
             })
 
             val startRotationX = binding.ivArrow.rotationX
-            val rotationAnimationX = ValueAnimator.ofFloat(startRotationX, startRotationX + 180f)
-            rotationAnimationX.addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.ivArrow.rotationX = value
-            }
-
-            AnimatorSet().apply {
-                playTogether(valueAnimator, rotationAnimationX)
-                duration = 250
-                start()
-            }
+            valueAnimator.addUpdateListener {
+                val value = it.animatedValue as Float
+                binding.ivArrow.rotationX = startRotationX + 180f * value
+            }
+
+            runningAnimator = valueAnimator
+            valueAnimator.duration = 250
+            valueAnimator.start()
         }
     }
 
